The Bluetooth OTA parameters hold the element address as a bare int, so each consumer has to know that only positive values count and must convert them itself. Let the parameter object say whether an element is targeted and supply the address as request-ready text, empty when there is none.

Today setElementAddr stores whatever int it is given, and the class comment says that nothing here validates or derives a value and that int fields stay 0 until set. So 0 doubles as "no element chosen", but nothing in the class says so. The rule lives with a consumer: BleOtaBase tests getElementAddr()>0 and sends either String.valueOf of the address or an empty string. Any other code that builds a request from this object has to repeat that test, and forgetting it would send "0" as if it were a real address.

I want the rule next to the value it describes. Rejecting or clamping non-positive addresses in the setter would be another way, but that changes what is stored for callers who pass such a value. Changing the int property to a String would break BleOtaUpgrader, which passes the mesh device's address to the setter, and the comparison in BleOtaBase. Two read-only methods on top of the field leave both alone. I keep the get prefix off the text form so that a getter-based serializer, if one is ever pointed at this class, probably does not pick it up as an extra property.

The boundary has to match the existing caller exactly: strictly greater than 0. With an address of 5, a consumer now has to do the comparison and conversion to arrive at "5"; with the new methods hasElementAddr gives true and elementAddrText gives "5". For an object whose setter was never called, the raw value is 0, and the new methods give false and "". A negative value such as -1 is still stored as it is, and it also reads as false and "".

The class comment must change too, since its claim that nothing is derived would no longer hold. BleOtaBase can move to the text form later, with no change in what it sends. A test should pin down the untouched default, 0, 1 and -1, checking that both methods agree and that the setter still accepts every int.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one Bluetooth OTA upgrade as mutable fields with plain getters and
- * setters; nothing here validates or derives a value. The int fields stay 0 and the string fields
+ * setters; nothing here validates a value, and only the element address is also offered in a
+ * derived form. The int fields stay 0 and the string fields
  * stay null until their setters are called.
  */
 package com.galdarix.uhome.control.local.model;
@@ -134,6 +135,22 @@
         this.elementAddr = elementAddr;
     }
 
+    /**
+     * Tells whether this upgrade is aimed at one element. Only an address above 0 counts; 0, the
+     * value before the setter is called, and negative values mean that no element was chosen.
+     */
+    public boolean hasElementAddr() {
+        return elementAddr > 0;
+    }
+
+    /**
+     * Returns elementAddr as decimal text for the upgrade request, or an empty string when
+     * hasElementAddr() is false.
+     */
+    public String elementAddrText() {
+        return hasElementAddr() ? String.valueOf(elementAddr) : "";
+    }
+
     @Override
     public String toString() {
         // The print order differs from the declaration order, since elementAddr comes before
